The auto-login card has a fixed size of 265 by 120 dp, but the welcome line above the spinner has no line limit. A long account name or prefix makes that line wrap. The extra lines push the loading row and the "切换帐号" button past the bottom of the card, where they are clipped, so the user may be unable to switch accounts. On narrow screens the fixed width can also exceed the space left inside the overlay padding.

The card should always contain its three rows, and it should never grow wider or taller than the screen allows.

The constructor builds a vertical, centered LinearLayout as the white card. It first creates FrameLayout params with MATCH_PARENT for both sides, then overwrites them with lp.width = Config.dpiToPx(265) and lp.height = Config.dpiToPx(120). Three rows go into this card. The first is tvMsg, a WRAP_CONTENT TextView with 10 dp side margins. The second is a row holding the 35 dp loading circle and the label, placed 6 dp below. The third is the switch button, placed 10 dp below that. Nothing limits tvMsg to one line, and the card height does not depend on its children.

This causes a real failure. The message comes from show(s1, name), and its length depends on the account name. When the text is wider than the card minus the margins, it wraps. The wrapped lines, the 6 dp gap, the 35 dp circle, the 10 dp margin and the padded button then need more than 120 dp. Gravity.CENTER centers that oversized column, so both the top of the message and the bottom of the switch button fall outside the card. The button is the one control a user needs to escape a wrong auto-login, so clipping it is the serious part.

The width has a related issue. The outer frame gets padding = dpToPx(20) on each side, and screenWidth = Config.screenWidth is read into a local but never used. If the screen is narrower than 265 dp plus the two paddings, the card is wider than the space it sits in. Config.screenWidth is probably in pixels, matching the other pixel values here.

One option is to keep the fixed box and force tvMsg onto a single ellipsized line. That hides most of a long name, and the name is exactly the part the bold span in setMsg highlights. Another option is to raise the fixed height to a larger number. That only moves the threshold. I prefer to let the card size itself. Its height becomes WRAP_CONTENT with setMinimumHeight(Config.dpiToPx(120)), so the usual short message keeps the familiar 120 dp card. A LinearLayout respects its suggested minimum height when measuring, and Gravity.CENTER keeps short content centered in that space. With a wrapping height, the content would otherwise touch the rounded edges, so the card also gets 10 dp of top and bottom padding.

A card that grows needs a ceiling, or a pathological message could push it off screen vertically. I cap tvMsg at three lines with TextUtils.TruncateAt.END. This needs a new import of android.text.TextUtils. Three lines leave room for a long name while keeping the card bounded. I also set the message gravity to center so that wrapped lines stay centered on the card instead of aligning left inside a centered block. Ellipsizing works on the spanned text that setMsg builds, so the bold, dark name keeps its styling up to the cut.

For the width, the card stays 265 dp unless that is more than screenWidth - 2 * padding, in which case it takes that smaller value. The check also requires screenWidth > 2 * padding, so an uninitialised or zero screen width leaves the old 265 dp instead of producing a zero or negative width. The width param starts as MATCH_PARENT only to be overwritten, as before. The height param now starts as WRAP_CONTENT and is no longer overwritten.

Here are two examples. A short message such as s1 "欢迎 " with a short name fits on one line. Before the fix the card is 265 by 120 dp. After the fix it is still 265 dp wide, and its height is the 120 dp minimum, because the padded content is shorter than that. A message long enough to wrap onto two lines currently overflows the 120 dp box and clips the switch button. After the fix the card grows to fit both lines and every row. A message of five lines' worth now shows three lines ending in an ellipsis, and the card stays compact. On a screen whose width leaves less than 265 dp between the 20 dp paddings, the card fills exactly that space instead of overhanging it.

Nothing about show, hide, the animation or the field names changes, so LoginManager's mViewAutoLogin is used exactly as before. A test should check three things. A one-line message still yields a 120 dp high card. A multi-line message keeps btnSwitch fully inside layoutFrame's bounds. A very long message is limited to three lines.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.GradientDrawable.Orientation;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
@@ -73,13 +74,20 @@
 		{
 			ViewGroup layout = new LinearLayout(context);
 					
-			lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			// The fixed width and height replace the MATCH_PARENT values just given, so the card
-			// is always 265 by 120 dp, centered in the frame.
-			lp.width = Config.dpiToPx(265);
-			lp.height = Config.dpiToPx(120);
+			lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			// The card is 265 dp wide, narrowed to what the screen leaves beside the frame
+			// padding, and at least 120 dp high; it grows taller when the message wraps, so the
+			// loading row and the switch button always stay inside it.
+			int cardWidth = Config.dpiToPx(265);
+			if (screenWidth > 2 * padding && cardWidth > screenWidth - 2 * padding) {
+				cardWidth = screenWidth - 2 * padding;
+			}
+			lp.width = cardWidth;
 			lp.gravity = Gravity.CENTER;
 			layout.setLayoutParams(lp);
+			layout.setMinimumHeight(Config.dpiToPx(120));
+			int cardPadding = dpToPx(10);
+			layout.setPadding(0, cardPadding, 0, cardPadding);
 
 			// Both gradient stops are the same opaque white, so this is a plain white fill with 5
 			// dp rounded corners.
@@ -105,6 +113,11 @@
 			text.setLayoutParams(textLp);
 
 			text.setTextColor(0xffaaaaab);
+			// A wrapped message stays centered on the card, and a very long one is cut after
+			// three lines so the card cannot outgrow the screen.
+			text.setGravity(Gravity.CENTER);
+			text.setMaxLines(3);
+			text.setEllipsize(TextUtils.TruncateAt.END);
 
 			((LinearLayout)layoutFrame).addView(text);
 			tvMsg=text;
